A newly created TypedBundle cannot take its first entry: its int, float and string arrays start out null, so appending fails unless the caller has assigned all of them beforehand. A fresh bundle should accept entries of every kind immediately, while callers that supply their own arrays keep working.

The six array fields are declared without a value, so each is null after construction, while the three counts are already a valid 0. The header comment admits this: the arrays are not allocated here, and they must hold at least one slot before the first append. So an object that looks like an empty bundle is not usable as one. An append has to know the length of its array to decide whether it is full, and a null array has none.

Take a new bundle and one int entry. Today mCountInt is 0 and mCategoriesInt is null, so the append ends in a NullPointerException. With four slots allocated up front, the length is 4, the count is 0, and the entry goes into index 0. Four entries fit; the fifth finds the pair full, and the doubling described in the header takes both arrays to eight. Floats and strings behave the same way, each with its own pair.

I could instead have each append create its pair when it finds null, but that repeats the same check for three pairs and leaves the public fields null until the first append. Initialising them at the declaration keeps the arrays in step with the zero counts from the start. One shared capacity also guarantees that both arrays of a pair begin at the same length, which the single index relies on. The cost is six small arrays per bundle, wasted when a caller replaces them; at four slots each I accept that.

The fields stay public and non-final, so code that assigns its own arrays still can. Any code that tests a field for null to detect an unused bundle would notice the difference; that still has to be checked, though the counts are the better signal. A zero-length array assigned from outside still cannot grow, because doubling 0 gives 0, so the header has to keep that warning while dropping the claim that nothing is allocated. A test should append five entries of each kind to a new bundle and check the values, categories and counts.

@@ -2,8 +2,9 @@
  * Stores typed entries in three pairs of parallel arrays, one pair each for ints, floats and
  * strings; each entry is a category code beside its value, and a count tracks the slots in use.
  * Each append doubles both arrays of its pair together when full, so the pair keeps one length and
- * one index. The arrays are not allocated here, so they must hold at least one slot before the
- * first append, since doubling a zero length leaves no room.
+ * one index. All arrays start with a few free slots, so a new bundle can be appended to at once.
+ * Arrays assigned from outside must be of equal length within a pair and hold at least one slot,
+ * since doubling a zero length leaves no room.
  */
 package app.easing;
 
@@ -12,15 +13,18 @@
 import java.util.Arrays;
 
 public final class TypedBundle {
-    public int[] mCategoriesFloat;
-    public int[] mCategoriesInt;
-    public float[] mValuesFloat;
-    public int[] mValuesInt;
+    /** Slots in each array of a new bundle; both arrays of a pair must start at one length. */
+    private static final int INITIAL_CAPACITY = 4;
+
+    public int[] mCategoriesFloat = new int[INITIAL_CAPACITY];
+    public int[] mCategoriesInt = new int[INITIAL_CAPACITY];
+    public float[] mValuesFloat = new float[INITIAL_CAPACITY];
+    public int[] mValuesInt = new int[INITIAL_CAPACITY];
     public int mCountInt;
     public int mCountFloat;
     public int mCountString;
-    public int[] mCategoriesString;
-    public String[] mValuesString;
+    public int[] mCategoriesString = new int[INITIAL_CAPACITY];
+    public String[] mValuesString = new String[INITIAL_CAPACITY];
 
     /**
      * The value comes first and the category second here, unlike appendInt and appendString.
